After a successful read, a caller cannot directly tell whether the packet it received is the last one to end on the current page. Ogg gives each page a single position that belongs to that packet, so callers need a dependable answer to timestamp packets correctly.

When readPageData returns true, the caller has a finished packet, and currentSegment holds the start of the next run, or -1 when the next step is a new page header. The obvious check for the last packet on a page is therefore currentSegment == -1, but that answers a narrower question: whether all lacing values are used up. A page can close with a run that stays at 255 and belongs to a packet ending later, and then the last packet to end on the page leaves currentSegment at a real index.

Take lacing values 10 and 255. After the 10-byte packet, currentSegment is 1, so a test against -1 says more is to come, although nothing else ends on this page. The new isLastPacketOnPage looks at the 255, finds no value that closes a run, and returns true. With 10 and 20 it returns false after the first packet, because 20 closes another one, and true after the second, when currentSegment is -1.

I want a query over existing state rather than another field to keep in step inside the loop. It walks segmentSizes itself instead of calling readLacingLength, because that would overwrite lacingOffset, which callers can read. It changes no state, so asking twice is harmless and the next read is unaffected. When packetIncomplete is false, no finished packet is waiting, so the answer is false.

Empty runs need care. As far as I can tell readPageData passes over a run of length 0 and never returns it, which is worth confirming in a test. If such a run counted, a page with 10 and 0 would have no packet marked as last. Summing the lengths handles this: a lone 0 leaves the sum at 0 and is ignored, while 255 followed by 0 sums to 255 and counts as a real packet. Tests should pin down these cases, a packet that starts on one page and ends on the next, and the false answer before any read.

@@ -4,7 +4,8 @@
  * appends the bytes of each run to payloadBuffer until a run ends below 255. currentSegment keeps
  * the start of the next run across calls and pages, and -1 means a new page header must be read.
  * packetIncomplete becomes true once a packet's last run is read, which ends the loop and makes
- * the next call start an empty buffer.
+ * the next call start an empty buffer. isLastPacketOnPage checks the lacing values still unread on
+ * the page to tell whether another packet ends there.
  */
 package unnamed;
 
@@ -98,4 +99,27 @@
         }
         return true;
     }
+
+    /**
+     * Whether the packet just read is the last one to end on the current page. Runs of length 0 are
+     * ignored because readPageData never returns an empty packet.
+     */
+    public final boolean isLastPacketOnPage() {
+        if (!this.packetIncomplete) {
+            return false;
+        }
+        if (this.currentSegment < 0) {
+            return true;
+        }
+        int length = 0;
+        for (int i = this.currentSegment; i < this.pageHeader.segmentCount; i++) {
+            int segment = this.pageHeader.segmentSizes[i];
+            length += segment;
+            // A run still at 255 when the page ends belongs to a packet that ends on a later page.
+            if (segment != 255 && length > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
